The two addDocument_MT overloads each carry their own copy of the rules for an upload: how the document type and the fallback name come from the file path, and how the service reply is judged and its Output read. The copies agree today, but only by hand, so a correction to one can easily miss the other, and the same file could then upload differently depending on the overload. Each rule should be stated once and apply to both. Signatures, derived names and types, returned values and the error text must stay exactly as they are.

Both addDocument_MT overloads do the same two small jobs with separately written statements. Right after encoding the file, each works out docType from docPath and, when docName is null or blank, builds a name from the file name. After the reply has been cleaned, each parses it, reads Status with a default of -1, throws when the value is not 0, and otherwise takes Output. The expressions are the same in both; only the comments differ.

Nothing is wrong with the results today. The weakness is that the agreement is kept by hand. The comments admit it: one overload says "Same derivation as the other overload" and later "Same rule". When a comment has to promise that two blocks match, the rule belongs in one place. The path handling is the likelier one to drift, because it packs several lastIndexOf comparisons into two dense conditional expressions, and a fix to a boundary there could easily reach just one overload.

The shortest route would be to have the overload that consults the workflow server call the direct one. I decide against it because of ordering. That overload encodes the file first and builds its SharePointProperty afterwards. Handing docPath over to the direct overload would push the encoding behind the lookup, so with both an unreadable file and a failing lookup, a different failure would probably surface first. A refactor should not alter that, so I share the steps inside the methods and leave the sequence of each method alone.

Three private static helpers fit the work. getDocType takes the path and returns the type. resolveDocName takes the requested name and the path and returns the name to use. readUploadOutput takes the cleaned reply and returns Output or throws. I keep the type and the name apart because they are two separate strings, and returning them together would need a holder that is heavier than the duplication it removes. Being private, the helpers add nothing that other classes can come to depend on.

Take docPath "/tmp/a.b.txt" with a blank docName, on a platform whose separator is a slash. In the present lines the last dot is at index 8 and the last separator at index 4, so docType is "txt"; docName becomes "a.b.txt" and then "a.b". With the helpers, getDocType makes the same comparison and returns "txt", while resolveDocName takes "a.b.txt" as the file name and returns "a.b". If docName is " Invoice " instead, both versions keep it with its spaces, because trim only serves the blank test and its result is never stored.

The less tidy paths have to survive too. For "/data.d/report" the last dot sits in the directory, at index 5, before the separator at index 7, so the type is empty and the fallback name is "report". For "/tmp/.profile" the type is "profile" and the fallback name is an empty string. That last result looks odd, but it is what the current expressions produce, and changing it would change what gets uploaded. I carry the comparisons over unaltered, including the less-than-or-equal one that also covers a path with neither a dot nor a separator.

The reply check keeps its exact meaning. A reply with Status 0 yields its Output as it stands. A reply with Status 5, or with no Status at all, which reads as -1, throws an Exception with the text "Error in AddDocument webservice". The helper declares throws Exception, so whatever the parser may raise still passes through the calling method. The only trace of the move is one more frame in the stack trace of a failed upload.

I leave the cleaning call in the two methods. It sits directly after the send and stores its result back into response, so each method still reads as send, clean, read, and the helper's input is simply the text that XMLParser should see. Moving it would save one line per method and blur what the helper expects. The error text names AddDocument, so I keep the helper specific to uploads and do not give it a message parameter. The mail agent calls getDocument_MT, and the download methods do not go through any of this.

The comments have to move with the code. The explanations of the last dot, the extensionless fallback and the -1 default now describe the helpers, so they belong above them, and the remarks comparing one overload with the other lose their purpose. The "a.b" example is worth keeping, since it shows at once that only the final extension is stripped.

A test should pin the four paths above with a blank name, plus a name with surrounding spaces, and expect equal attributes from both overloads. The separator comes from File.separator, so expected values should be built with it and not with a fixed slash. For the reply, three cases are enough: Status 0 returns Output, a non-zero Status throws, and a missing Status throws with the same text. Reaching those through the public methods probably needs a stub service to answer the SOAP call.

@@ -136,16 +136,8 @@
 		
 			// The file is encoded before the library lookup and the SOAP call.
 			encodedData = SPpackUtil.encodedData(docPath);
-			String docType   = null;
-			// The type is the text after the last dot: "C:\docs\report.pdf" gives "pdf". A file
-			// name with no dot has an empty type.
-			docType 		= docPath.lastIndexOf(".") <= docPath.lastIndexOf(File.separator) ? "" : docPath.substring(docPath.lastIndexOf(".")+1);
-			if(docName == null || docName.trim().equals("")){
-				// A blank name falls back to the file name without its extension: "report.pdf"
-				// becomes "report". A file name with no dot is kept whole.
-				docName			= docPath.substring(docPath.lastIndexOf(File.separator)+1);
-				docName			= docName.lastIndexOf(".") < 0 ? docName : docName.substring(0, docName.lastIndexOf("."));
-			}
+			String docType	= getDocType(docPath);
+			docName			= resolveDocName(docName, docPath);
 			
 			// A new SharePointProperty is built for each call, so every upload makes its own round
 			// trip to the workflow server. The port is passed as text, so 1099 becomes "1099".
@@ -178,15 +170,7 @@
 			// Cleaned before parsing, because XMLParser reads the reply from this string.
 			response = SPpackUtil.handleSpecialCharInXml(response);
 			
-			XMLParser outParser = new XMLParser(response);
-			// Any Status other than 0 is an error. A missing Status defaults to -1, as in
-			// getDocument_MT.
-			int status		= outParser.getIntOf("Status", -1, false);
-			if(status != 0)
-				throw new Exception("Error in AddDocument webservice");
-			
-			// Returned unchanged to the caller.
-			returnStr = outParser.getValueOf("Output");
+			returnStr = readUploadOutput(response);
 			
 		}
 		catch (Throwable e) {
@@ -210,14 +194,8 @@
 		{	String encodedData = null;
 		
 			encodedData = SPpackUtil.encodedData(docPath);
-			String docType   = null;
-			// Same derivation as the other overload: "/tmp/a.b.txt" gives type "txt" and, for a
-			// blank docName, the name "a.b".
-			docType 		= docPath.lastIndexOf(".") <= docPath.lastIndexOf(File.separator) ? "" : docPath.substring(docPath.lastIndexOf(".")+1);
-			if(docName == null || docName.trim().equals("")){
-				docName			= docPath.substring(docPath.lastIndexOf(File.separator)+1);
-				docName			= docName.lastIndexOf(".") < 0 ? docName : docName.substring(0, docName.lastIndexOf("."));
-			}
+			String docType	= getDocType(docPath);
+			docName			= resolveDocName(docName, docPath);
 			
 			
 			String soapAction = "http://tempuri.org/AddDocument";
@@ -237,13 +215,7 @@
 			response = InvokeSharePointWS.sendSOAPRequest(serviceUrl, soapRequest, soapAction);
 			response = SPpackUtil.handleSpecialCharInXml(response);
 			
-			XMLParser outParser = new XMLParser(response);
-			// Same rule: a reply without Status counts as -1 and throws.
-			int status		= outParser.getIntOf("Status", -1, false);
-			if(status != 0)
-				throw new Exception("Error in AddDocument webservice");
-			
-			returnStr = outParser.getValueOf("Output");
+			returnStr = readUploadOutput(response);
 			
 		}
 		catch (Throwable e) {
@@ -252,6 +224,33 @@
 		return returnStr;		
 	}
 	
+	/** The text after the last dot of the file name, or an empty type when it has no dot. */
+	private static String getDocType(String docPath) {
+		return docPath.lastIndexOf(".") <= docPath.lastIndexOf(File.separator) ? "" : docPath.substring(docPath.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * Keeps a given docName as it is. A blank one falls back to the file name without its last
+	 * extension: "/tmp/a.b.txt" gives "a.b". A file name with no dot is kept whole.
+	 */
+	private static String resolveDocName(String docName, String docPath) {
+		if(docName != null && !docName.trim().equals(""))
+			return docName;
+		String fileName = docPath.substring(docPath.lastIndexOf(File.separator)+1);
+		return fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Returns the Output of a cleaned AddDocument reply unchanged. Any Status other than 0 is an
+	 * error, and a missing Status defaults to -1.
+	 */
+	private static String readUploadOutput(String response) throws Exception {
+		XMLParser outParser = new XMLParser(response);
+		if(outParser.getIntOf("Status", -1, false) != 0)
+			throw new Exception("Error in AddDocument webservice");
+		return outParser.getValueOf("Output");
+	}
+
 	/**
 	 * Writes the decoded document to docPath and, if given, copies it to outStream. Returns the
 	 * raw SOAP response, not the document bytes. The library comes from SharePointProperty, on the
